When a scenario's result file is ready and its download fails, the run ends at once with status 7. This happens whether the transfer throws or simply yields no file. One brief transfer fault therefore costs the outcome of a scenario that has already run. Whoever prepares the task should be able to choose how many times the result download may be tried before the run is declared failed, on both ways of fetching the file. A count below one should be refused. Tasks that state no preference must keep today's single try, and an interrupted download must not be tried again.

The result download is one of the last steps of a run, and it gets exactly one chance. Both branches do the same thing: they create a transfer, set a request on it and assign whatever `download()` returns to `resultFile`. An exception lands in the catch block, which sets status 7 and returns false. A null file is treated as a failure with the same status. By then the scenario has produced its result, so a momentary transfer fault throws away work that was otherwise complete, and the only remedy is probably to run the whole scenario again.

What is needed is a limit that the creator of the task can raise. Callers build the task with `new ScenarioTask(this)`, so I leave that constructor as it is and add a package-private setter, `setDownloadAttempts`, backed by a field that starts at 1. The class itself is package-private, so a wider setter would gain nothing. Anyone who never calls it gets one try, as now. Raising the default for everybody would be simpler to roll out, but it would change how long a failing run takes before it reports, and nobody has asked for that.

Up to the end of the download, the two branches differ only in where the request comes from, so the repetition belongs in one private method, `downloadResult`, which takes the request. Putting a loop in each branch would duplicate the counting and the exception handling. Wrapping the whole try block in a loop would be worse: the branch that uses the reply's settings also answers with a `FileListMessage`, and a fault while sending that message would then cause a file that had already arrived to be downloaded again. With the helper, the message is dealt with only after the download has settled.

Each try creates its own `FileTransfer` through the factory, because I don't want to assume that a transfer which has failed can be used a second time. The request object is reused across tries. In the shared branch its file name is set once beforehand, and nothing in the helper alters it. Whether a transfer implementation modifies the request it is given still has to be checked, though that seems unlikely for something that only describes settings.

Take a limit of 3 and a download that throws once and then returns a file. At present the exception goes straight to the catch block, giving status 7 and false. With the new lines the first exception is swallowed, the second try returns the file, and `resultReady` receives it with no status 7. If all three tries return null, the helper returns null from the third and the existing null check still reports failure. If the third one throws, that exception leaves the helper and meets the same catch block as today.

With the default of 1, the condition `attempt >= downloadAttempts` already holds on the first pass, so a null is returned and an exception rethrown immediately. That matches the present outcome in both branches, including the reply message being built after a null download in the branch that uses the reply's settings. A limit of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as one.

Interruption needs separate care. The task runs in the background, and an `InterruptedException` probably means that someone wants it to stop, so the helper rethrows it whatever the limit. I add no pause between tries: a delay would be a second setting to choose, and it would lengthen runs whose fault is permanent. The setter is meant to be called before the task starts, which its comment says, so the field needs no locking. The opening comment claims that the class keeps no state of its own, which stops being true, so it has to be reworded along with the two comments on failure.

Tests should pin down that an untouched task creates one transfer and reports 7 on an exception and on null. With a limit of 3, one failure followed by a file should use two transfers and deliver that file, while three failures should use three and report 7. Both branches deserve these cases. An `InterruptedException` on the first try should leave the transfer count at one, and a limit of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one scenario for a BtsScenario2 on a background task, reading and writing that scenario's
- * fields directly rather than keeping state of its own. It obtains a scenario id, sends the
+ * fields directly. The only state of its own is how often a result download may be tried. It
+ * obtains a scenario id, sends the
  * creation message, tells the listener the run has started, then reads a single reply for that id.
  * The reply's type code selects what happens next: code 34 downloads a result file and passes it
  * to the listener, and the other codes set a status. Cleanup deletes the scenario on the
@@ -24,6 +25,9 @@
 class ScenarioTask extends BackgroundTask {
 
     final BtsScenario2 scenario;
+
+    // Tries allowed for one result download; 1 makes the first failure final
+    private int downloadAttempts = 1;
 
     // Obfuscated string table, decoded once when the class is loaded
     private static final String[] STRINGS = {
@@ -69,6 +73,37 @@
 
     ScenarioTask(BtsScenario2 scenario) {
         this.scenario = scenario;
+    }
+
+    /**
+     * Sets how often a result download may be tried before the run fails. Call it before the
+     * task is started.
+     */
+    void setDownloadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        downloadAttempts = attempts;
+    }
+
+    // Each try uses a fresh transfer. A null file counts as a failed try, as an exception does,
+    // and the last try hands its outcome to the caller. InterruptedException is never retried.
+    private File downloadResult(FileTransferRequest request) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                FileTransfer transfer = scenario.connection
+                        .getFileTransferFactory().createFileTransfer();
+                transfer.setRequest(request);
+                File file = transfer.download();
+                if (file != null || attempt >= downloadAttempts) {
+                    return file;
+                }
+            } catch (Exception e) {
+                if (attempt >= downloadAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -123,17 +158,11 @@
                         // Overwrites the file name on the request object the factory returns, with
                         // the scenario's own fileName.
                         xfr.setFileName(scenario.fileName);
-                        FileTransfer ftr = scenario.connection
-                                .getFileTransferFactory().createFileTransfer();
-                        ftr.setRequest(xfr);
-                        resultFile = ftr.download();
+                        resultFile = downloadResult(xfr);
                     } else {
                         // Downloads with the settings from the reply, then sends back a
                         // FileListMessage naming that single file under the same scenario id.
-                        FileTransfer ftr1 = scenario.connection
-                                .getFileTransferFactory().createFileTransfer();
-                        ftr1.setRequest(trans);
-                        resultFile = ftr1.download();
+                        resultFile = downloadResult(trans);
                         String names[] = new String[1];
                         names[0] = trans.getFileName();
                         FileListMessage flmsg = new FileListMessage(
@@ -143,15 +172,16 @@
 
                 } catch (Exception ue) {
 
-                    // Any exception on either download path ends the run with status 7 and false.
+                    // Any exception that is not retried, on either download path, ends the run
+                    // with status 7 and false.
                     scenario.listener.setStatus(7);
                     scenario.logger
                             .error(STRINGS[3]);
                     return false;
                 }
 
-                // A null download result counts as a failure, with the same status 7 as an
-                // exception.
+                // A null result from the last try counts as a failure, with the same status 7 as
+                // an exception.
                 if (resultFile != null) {
                     scenario.listener.resultReady(resultFile);
 
